The store tests only check what happens when changes are posted to the bus. Nothing checks that a balance, equip or upgrade change made with notify false posts no event while the storages still record it. A regression here would pass unnoticed.

In storagesKeepStateAndPostEvents every call that is checked against the event log passes true as the last argument. coin.resetBalance(5, true) gives "s_coin5/5", and each up.give(1, true) gives a balance entry followed by "up s_sword>s_up". The only calls with false are the two noAds.resetBalance calls at the end. They come after the log assertion, so nothing would notice if they posted events. The quiet path of the equip and upgrade storages is not exercised at all. The header comment promises one event per change but says nothing about calls that ask for no event.

I want a separate test rather than more lines in the existing one. If the silent calls went into that test, the expected list would have to be read as "these eight and nothing more". A test whose log must stay empty states the rule directly. It also fails on its own, without being tangled with the ordering checks of the posted events.

The new test uses a fresh Assets prefix, n_, and registers those assets. The existing test's log begins with the first coin reset, so setStoreAssets itself posts nothing. It then makes the same kinds of changes with false: coin and potion resets, a sword equip, one upgrade give and a noAds reset to 1. Under notify true, the give alone would log "n_up1/1" and "up n_sword>n_up". With false the log must stay an empty list.

Silence alone would also pass if the calls did nothing. So the test checks that the state still lands: the sword is equipped, its current upgrade is the same n_up object, and noAds exists in the non-consumable storage. It uses only storage queries the existing test already calls. The header comment then states that changes made without notifying post nothing.

@@ -2,7 +2,8 @@
  * Tests the store's local data layer. Obscured preferences and the key-value storage must not show
  * plain values, the economy saved in the DB must survive bad JSON and win over newly passed
  * assets, and the balance, equip and upgrade storages must keep state and post one bus event per
- * change. Each test points both remote URLs at a closed local port and registers itself on the
+ * change, or none when the change is made without notifying. Each test points both remote URLs
+ * at a closed local port and registers itself on the
  * bus, and its subscribers append a short string per event to log so order and values can be
  * compared as one list.
  */
@@ -125,4 +126,21 @@
         s.noAds.resetBalance(0, false);
         assertFalse(owned.nonConsumableItemExists(s.noAds));
     }
+
+    @Test
+    public void silentChangesKeepStateWithoutEvents() {
+        Assets n = new Assets("n_");
+        StoreInfo.setStoreAssets(n);
+        // With notify false nothing reaches the bus, yet every storage still records the change.
+        n.coin.resetBalance(5, false);
+        n.potion.resetBalance(4, false);
+        n.sword.equip(false);
+        n.up.give(1, false);
+        n.noAds.resetBalance(1, false);
+        assertEquals(Collections.emptyList(), log);
+        var goods = StorageManager.getVirtualGoodsStorage();
+        assertTrue(goods.isEquipped(n.sword));
+        assertSame(n.up, goods.getCurrentUpgrade(n.sword));
+        assertTrue(StorageManager.getNonConsumableItemsStorage().nonConsumableItemExists(n.noAds));
+    }
 }
